The phone-binding request screen repeats the same small pieces of logic in several places. The typed number has its spaces stripped in three places. The stored phone is read and checked for emptiness in three places. The "withdraw request, report cancelled, close" sequence is written out twice. The result handler uses a nested switch for a single case. Error-to-message mapping and no-op dismiss listeners are inlined into long anonymous classes. I want this screen simplified so each rule lives in one place. Behaviour, messages and results must stay exactly as they are today.

This screen does three jobs. It validates an 11-digit number typed with spaces, confirms it, and asks the user controller to send a code. It opens the verification screen and passes its success back. It cancels the pending request on back, with a two-step confirmation inside the publish flow. The logic is small, but the same fragments are copied around it, and that is what I want to fold together.

The most repeated fragment is `phoneEdit.getText().toString().replace(" ", "")`. The click handler uses it to validate the number. `bindRequest` uses it again to send the number. `successRequest` uses it once more to fill the "phone" extra. All three must agree, or the number that is validated, sent and then verified could drift apart. They agree today only because each copy was written the same way. I will give that expression one private home, a method that returns the typed digits. The comment about the formatter's spaces, with its "138 1234 5678" example, moves onto that method, since that is where the stripping now happens.

The second repeated fragment is the stored phone. `Const.Application.getMyself().getPhone()` appears twice in `initViews` and twice in the duplicate-number check. It also appears in `getContentWidget`, and three of those places wrap it in `StringUtils.isEmpty`. I will add one accessor for the stored phone and one boolean that says whether it is non-empty. `initViews` and `getContentWidget` then read as "has a bound phone". The click handler reads as "has a bound phone and the typed number equals it". The emptiness check in that condition is, strictly, redundant. An 11-character string cannot equal an empty or null stored phone. I keep it anyway so the condition keeps its present shape and meaning, and nobody has to reason about `equals(null)`.

The third fragment is the cancellation sequence. `cancel` calls `cancelBindPhoneRequest()`, `setResult(RESULT_CANCELED)` and `finish()` when the is_publish extra is false. The innermost "好吧" button of the publish branch repeats the same three calls, spelled with the `BindPhoneRequestActivity.this.` prefix. They are the same outcome reached by two paths. One private method that withdraws the request and closes with RESULT_CANCELED makes that explicit. Neither path can then forget one of the three steps in a later change.

`onActivityResult` has a switch on `resultCode` with an inner switch on `requestCode`. Its only effective branch is RESULT_OK together with `REQUEST_FOR_VERIFY`. The RESULT_CANCELED case is an empty `break`, and any other result code falls out of the switch. The inner switch has no default and no other case. A single `if` on both values expresses exactly the same thing. For example, with requestCode 2 and resultCode RESULT_OK, the present code sets RESULT_OK and finishes, and so does the new `if`. With requestCode 2 and RESULT_CANCELED, both leave the screen open. With RESULT_OK under any other request code, both do nothing. The comment above it, "Only a verified binding ends this screen", stays accurate and stays put.

`bindRequest` embeds a five-way switch on `statusArgs.getErrCode()` inside the event listener. Every branch does the same thing, calling `ToastUtil.show` with a different text. I will move the mapping into a static method that takes the error code and returns the text. The listener's failure branch then becomes a single `ToastUtil.show(...)` call. The case labels stay unqualified, which is valid in a switch over an enum. `OperErrorCode` is already imported and otherwise unused, so `getErrCode()` probably returns that type, and the new parameter type matches it. The four strings and the default "绑定申请失败" stay character for character, in the same order.

The mapping method is static and pure, so it needs nothing from the activity. If `getErrCode()` ever returned null, the old switch threw a NullPointerException inside the listener, and the new switch throws the same one. I am not adding a guard there. That would change behaviour, and it is not what this cleanup is about.

There are two "cancel" buttons whose only job is `dialog.dismiss()`. One is "取消" in the confirmation dialog and the other is "不是，手滑" in the publish dialog. On Android, an AlertDialog button dismisses the dialog after its listener runs. A null listener still dismisses it. Passing null removes two anonymous classes that exist only to call what the framework does anyway. I add a short comment at each site so nobody mistakes the null for a forgotten handler.

I considered an alternative: pass the already-validated `phone` from the click handler into `bindRequest`, and from there into `successRequest`, instead of re-reading the field. That would also remove the repeated stripping. But the request and the extra would then come from a captured value rather than from the field. The field is what the current code reads at those moments. The dialog is modal, so in practice they match. Still, passing values changes which source is authoritative, and that is more than a cleanup should decide. Reading through one helper keeps today's semantics exactly. Each site reads the field when it runs, and all three now read it identically.

I also considered a shared static listener instance for the dismiss buttons, or a helper that builds the two-button dialog. Each dialog has different titles, messages and button sets. A builder helper would need so many parameters that it would hide more than it saves. Null listeners are the simplest faithful form.

For inputs, take "138 1234 5678" typed into the field with no stored phone. Today the click handler strips it to "13812345678", which has length 11. The stored-phone condition is false, so the dialog shows the code prefix followed by "13812345678". The new helper returns the same "13812345678" and the helper-based condition is also false, so the same dialog appears. Confirming it sends the same digits, and success puts the same digits under "phone". Now take a user whose stored phone is "13812345678" and who types the same number. Both versions show "新的手机号不能与原来的相同" and return. The layout choice in `getContentWidget` gives `actvy_my_update_phone` in both, because the stored phone is non-empty.

Callers are unaffected. One opens this screen for result with `Const.RequestCode.BindPhoneRequest`, and another starts it from the settings screen. No public or protected member changes. The overrides keep their signatures, `REQUEST_FOR_VERIFY` keeps its value, and every new method is private. The result contract is unchanged. RESULT_OK is set only after verification succeeds, and RESULT_CANCELED always comes together with `cancelBindPhoneRequest()`.

A test should pin down these points. A typed "138 1234 5678" produces "13812345678" both in the bind request and in the "phone" extra. A stored phone equal to the typed digits blocks the request with the same toast. Each of `AlreadyBindPhone`, `SendSmsFail`, `BindPhoneLimit` and `SendSmsTooBusy`, plus one other code, yields its existing message. Back without is_publish withdraws the request and finishes with RESULT_CANCELED. With is_publish true, only the second confirmation does the same. A RESULT_OK from the verification request finishes with RESULT_OK. RESULT_CANCELED leaves the screen open. Both negative buttons still close their dialogs without further effect.

@@ -46,16 +46,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a verified binding ends this screen. A cancelled or expired verification leaves the
 		// user here to enter a number again.
-		switch (resultCode){
-			case RESULT_OK:
-				switch (requestCode){
-					case REQUEST_FOR_VERIFY:
-						setResult(RESULT_OK);
-						finish();
-				}
-				break;
-			case RESULT_CANCELED:
-				break;
+		if(requestCode == REQUEST_FOR_VERIFY && resultCode == RESULT_OK){
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 	@Override
@@ -70,8 +63,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		if(!StringUtils.isEmpty(Const.Application.getMyself().getPhone())){
-			phoneText.setText("手机号： "+Const.Application.getMyself().getPhone());
+		if(hasBoundPhone()){
+			phoneText.setText("手机号： "+getBoundPhone());
 		}
 	}
 
@@ -81,17 +74,14 @@
 		this.changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Strips the spaces the formatter below inserts, so "138 1234 5678" validates as
-				// 11 digits.
-				final String phone = phoneEdit.getText().toString().replace(" ", "");
+				final String phone = getPhoneDigits();
 				if(StringUtils.isEmpty(phone)){
 					ToastUtil.show("手机号不能为空！");
 					return;
 				}else if(phone.length() != 11){
 					ToastUtil.show("手机号输入有误！");
 					return;
-				}else if(!StringUtils.isEmpty(Const.Application.getMyself().getPhone())
-						&& phone.equals(Const.Application.getMyself().getPhone())){
+				}else if(hasBoundPhone() && phone.equals(getBoundPhone())){
 					ToastUtil.show("新的手机号不能与原来的相同");
 					return;
 				}
@@ -103,12 +93,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								bindRequest();
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						dialog.dismiss();
-					}
-				}).show();
+						})
+						// A null listener still dismisses the dialog when the button is tapped.
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// insert spaces after the 3rd and 7th digit while typing
@@ -145,9 +133,7 @@
 	private void cancel(){
 		// Outside the publish flow, back cancels the pending request immediately.
 		if(!getIntent().getBooleanExtra("is_publish", false)){
-			ControllerFactory.self().getUser().cancelBindPhoneRequest();
-			this.setResult(RESULT_CANCELED);
-			this.finish();
+			cancelAndFinish();
 			return;
 		}
 		new AlertDialog.Builder(this)
@@ -164,58 +150,63 @@
 								.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										ControllerFactory.self().getUser().cancelBindPhoneRequest();
-										BindPhoneRequestActivity.this.setResult(RESULT_CANCELED);
-										BindPhoneRequestActivity.this.finish();
+										cancelAndFinish();
 									}
 								}).show();
 					}
 				})
-				.setNegativeButton("不是，手滑", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				// A null listener still dismisses the dialog when the button is tapped.
+				.setNegativeButton("不是，手滑", null)
+				.show();
+	}
+
+	/**
+	 * Withdraws the pending bind request and closes this screen with RESULT_CANCELED.
+	 */
+	private void cancelAndFinish(){
+		ControllerFactory.self().getUser().cancelBindPhoneRequest();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	private void bindRequest(){
-		String phone = this.phoneEdit.getText().toString().replace(" ","");
 		// Sends an empty second argument, and the controller reports back through a UI listener.
 		// Known error codes get specific messages and others get a generic one. On failure the
 		// screen stays open for a retry.
-		ControllerFactory.self().getUser().bindPhoneRequest(phone,"",createUIEventListener( new EventListener() {
+		ControllerFactory.self().getUser().bindPhoneRequest(getPhoneDigits(),"",createUIEventListener( new EventListener() {
 			@Override
 			public void onEvent(EventId id, EventArgs args) {
 				StatusEventArgs statusArgs = (StatusEventArgs)args;
 				if(statusArgs.isSuccess()){
 					successRequest();
 				}else{
-					switch (statusArgs.getErrCode()) {
-						case AlreadyBindPhone:
-							ToastUtil.show("此手机号已绑定其他帐号，请使用其他手机号进行绑定");
-							break;
-						case SendSmsFail:
-							ToastUtil.show("发送短信失败，请重试");
-							break;
-						case BindPhoneLimit:
-							ToastUtil.show("此手机绑定次数已达上限");
-							break;
-						case SendSmsTooBusy:
-							ToastUtil.show("绑定手机过于频繁，请稍候再试");
-							break;
-						default:
-							ToastUtil.show("绑定申请失败");
-					}
+					ToastUtil.show(bindErrorMessage(statusArgs.getErrCode()));
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Maps the error code of a failed bind request to the toast text shown to the user.
+	 */
+	private static String bindErrorMessage(OperErrorCode code){
+		switch (code) {
+			case AlreadyBindPhone:
+				return "此手机号已绑定其他帐号，请使用其他手机号进行绑定";
+			case SendSmsFail:
+				return "发送短信失败，请重试";
+			case BindPhoneLimit:
+				return "此手机绑定次数已达上限";
+			case SendSmsTooBusy:
+				return "绑定手机过于频繁，请稍候再试";
+			default:
+				return "绑定申请失败";
+		}
 	}
 	private void successRequest(){
 		Intent intent = new Intent(this,BindPhoneActivity.class);
 		// Passes the digits without spaces; the verification screen displays them, resends to them
 		// and stores them after success.
-		intent.putExtra("phone", phoneEdit.getText().toString().replace(" ",""));
+		intent.putExtra("phone", getPhoneDigits());
 		startActivityForResult(intent, REQUEST_FOR_VERIFY);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -229,11 +220,30 @@
 		int res;
 		// Users without a stored phone get the first-binding layout; others get the change-number
 		// layout.
-		if(StringUtils.isEmpty(Const.Application.getMyself().getPhone())){
+		if(!hasBoundPhone()){
 			res = R.layout.actvy_bind_phone_request;
 		}else{
 			res = R.layout.actvy_my_update_phone;
 		}
 		return inflater.inflate(res, null);
 	}
+
+	/**
+	 * Phone number already stored for the current user, possibly empty.
+	 */
+	private String getBoundPhone(){
+		return Const.Application.getMyself().getPhone();
+	}
+
+	private boolean hasBoundPhone(){
+		return !StringUtils.isEmpty(getBoundPhone());
+	}
+
+	/**
+	 * Typed number without the spaces the formatter inserts, so "138 1234 5678" becomes 11
+	 * digits.
+	 */
+	private String getPhoneDigits(){
+		return phoneEdit.getText().toString().replace(" ", "");
+	}
 }
